In the "my info" list, a tap on a row's texts, avatar or name reports whichever item sat at that row's position when the row was last bound, not the item the row shows now. If the list changes and RecyclerView moves existing rows without rebinding them, a tap can open the wrong message or user. If the list has shrunk, it can crash with an index error. Taps should always report the item the row currently displays, and taps that come while a row has no valid position should be ignored. The callback signatures and the values sent must stay as they are.

Today onBindViewHolder ends by installing five fresh anonymous OnClickListener objects: one each on ansorrep, message and targetmsg, and one each on face and name. Every one of them reads dataList.get(position) inside its onClick. That position is the int passed to onBindViewHolder. The listener captures it as a value, so it is frozen at the moment of binding.

That is the root of the problem. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their views, their bound content and their old listeners. The row still shows the right item, because the content was bound correctly. But its listeners still hold the old index. The RecyclerView documentation warns about this directly: the position argument of onBindViewHolder must not be kept for later use. The holder's adapter position should be asked for when it is needed.

Here is a concrete case. The list holds A (typeid 1, userid 10) at index 0 and B (typeid 2, userid 20) at index 1. B's row was bound with position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up to index 0 without a rebind. When the user taps B's name, the current listener calls dataList.get(1) on a list of size 1. That throws IndexOutOfBoundsException on the main thread. With an insertion at the top instead, the same stale index silently reports the neighbouring item, so the user is sent to someone else's profile or message. Under the new handling, the tap on B's name asks the holder for its adapter position, gets 0, reads B and calls onClickUser(2, 20).

The activity builds three instances of this adapter over three separate lists, each with its own listener. How it updates those lists still has to be checked. It probably appends pages and calls notifyDataSetChanged. In that case the stale capture rarely shows up today, because a full refresh rebinds every visible row. The adapter should still not rely on that. Any later switch to finer-grained notifications would expose the bug, and the field comment says the rows are held by reference, not copied.

The fix I want is to attach the listeners once per inflated row, in onCreateViewHolder, and have them resolve the item at tap time through holder.getAdapterPosition(). The holder is created in onCreateViewHolder and is final there, so the anonymous listeners can capture it safely. The holder object lives as long as the row. Asking it for its position when the tap arrives always gives the index RecyclerView currently assigns to that row.

One alternative the code suggests is to keep the listeners in onBindViewHolder and capture holder instead of position. That would fix the staleness, but it still allocates five listener objects on every bind and hides tap handling at the bottom of a long bind method. Another is to make ItemViewHolder a non-static inner class that wires its own listeners to mListener. That changes the shape of a public nested type that other code may refer to by name, and it ties the holder to the adapter's fields for no real gain. Wiring inside onCreateViewHolder keeps ItemViewHolder a plain view cache and keeps the listener field private to the adapter.

The three text views share one behaviour, onClick with typeid, targetid, userid and content type. The avatar and name share another, onClickUser with typeid and userid. So one listener instance per group is enough. The dispatch logic lives in two small private methods that first check mListener for null, then look up the item. A third private helper does the lookup and returns null when getAdapterPosition() returns RecyclerView.NO_POSITION. It also returns null when the index is at or past dataList.size(), which covers a caller that shrinks the list without notifying the adapter. In both cases the tap is dropped instead of crashing or reporting the wrong row.

NO_POSITION shows up in real situations. A row that is animating out after removal has no adapter position. Right after notifyDataSetChanged, before the next layout pass, positions are unknown too. The current code would send whatever stale index it holds during those windows. The new code ignores such taps. I think that is the right trade: a tap on a row that is disappearing or about to be relaid out has no reliable meaning, and the window lasts at most one layout pass.

The listener field is read at tap time, not at creation time. So setOnItemClickListener can still be called before or after rows exist, and setting it to null still silences every tap. That keeps the existing comment on setOnItemClickListener true without rewording. The values passed to onClick and onClickUser come from the same getters in the same order as today: getTypeid, getTargetid, getUserid and getContent_type, or getTypeid and getUserid. Callers get exactly the arguments they get now, for the item the row actually shows.

Visibility handling in onBindViewHolder stays as it is. face and name are set to GONE for the excluded typeids, and a GONE view receives no touches. So a row for typeid 7 still cannot send onClickUser, even though its face and name now carry a listener permanently instead of one installed per bind. The same holds for empty message, targetmsg or ansorrep views. They stay GONE and are never tapped. The time and thumb views never had listeners and still have none.

Besides moving the listener code, some comments need attention. The class header should say that taps resolve against the row's current position. The ViewHolder's comment says it looks up the seven child views once per inflated row; it should also say that the adapter attaches the tap listeners to those views right after construction. The two Chinese comments that label the answer/reply listener and the user listener move with the code they describe, so they stay accurate. No import is needed. RecyclerView and MyInfoItem are already imported, and getAdapterPosition and NO_POSITION live on RecyclerView types. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and nothing here nests adapters.

For tests, an instrumented or Robolectric test should pin these cases down. Bind two items and remove the first with notifyItemRemoved(0). Without a rebind, performClick on the surviving row's name must deliver onClickUser with the second item's typeid and userid. The same check should hold after an insertion at index 0. A test should also confirm that a click while the holder reports NO_POSITION reaches no callback. Another should check that a listener set after the rows are created still receives taps, and that setting it to null stops them. Finally, a test should confirm that ansorrep, message and targetmsg all deliver the same four values.

The change stays within the adapter. The OnItemClickListener interface, the constructor, setOnItemClickListener, the nested ItemViewHolder type and its public fields all keep their names and signatures, so the activity's three construction and registration calls compile and behave as before. The only difference a caller can notice is that taps now report the item actually under the finger, and no longer crash when the list has shrunk.

@@ -5,7 +5,9 @@
  * thumbnail. The caller supplies the list and a Context at construction and may register an
  * OnItemClickListener. The adapter reads the list on every bind and every tap but never changes
  * it. Taps on the three texts report through onClick, while taps on the avatar or name report
- * through onClickUser.
+ * through onClickUser. Tap listeners are attached once per inflated row and look up the row's
+ * current adapter position when the tap arrives, so a tap reports the item the row shows now even
+ * after rows have shifted without being rebound; a tap on a row without a valid position is ignored.
  */
 package dn.roc.fire114.adapter;
 
@@ -70,7 +72,35 @@
         // Inflating with attachToRoot false leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_myinfo, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The listeners are created once per row and never capture a bind-time position; each tap
+        // asks the holder where the row sits now, because RecyclerView can move a row after an
+        // insert, remove or move without calling onBindViewHolder again.
+        //回答评论点击事件
+        View.OnClickListener contentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same four values go out for any of the three text views.
+                dispatchClick(holder);
+            }
+        };
+        holder.ansorrep.setOnClickListener(contentClick);
+        holder.message.setOnClickListener(contentClick);
+        holder.targetmsg.setOnClickListener(contentClick);
+
+        //点击用户
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar and the name both send only the type and the user id.
+                dispatchUserClick(holder);
+            }
+        };
+        holder.face.setOnClickListener(userClick);
+        holder.name.setOnClickListener(userClick);
+
+        return holder;
     }
 
     @Override
@@ -133,60 +163,55 @@
         {
 
         }
-
-        //回答评论点击事件
-        holder.ansorrep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    // Sends the type, target, user and content type of the bound item; the same
-                    // four values go out for any of the three text views.
-                    mListener.onClick(dataList.get(position).getTypeid(),dataList.get(position).getTargetid(),dataList.get(position).getUserid(),dataList.get(position).getContent_type());
-                }
-            }
-        });
-
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(dataList.get(position).getTypeid(), dataList.get(position).getTargetid(), dataList.get(position).getUserid(), dataList.get(position).getContent_type());
-                }
-            }
-        });
-
-        holder.targetmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onClick(dataList.get(position).getTypeid(),dataList.get(position).getTargetid(),dataList.get(position).getUserid(),dataList.get(position).getContent_type());
-                }
-            }
-        });
-
-        holder.face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    // The avatar and the name both send only the type and the user id.
-                    mListener.onClickUser(dataList.get(position).getTypeid(),dataList.get(position).getUserid());
-                }
-            }
-        });
-
-        //点击用户
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onClickUser(dataList.get(position).getTypeid(),dataList.get(position).getUserid());
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the item the row shows at the moment of the tap, or null when the row has no adapter
+     * position (for example while it animates out after a removal, or before the layout that
+     * follows a full refresh) or when that position lies past the end of the list.
+     */
+    private MyInfoItem itemForTap(ItemViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Sends the type, target, user and content type of the tapped row's item through onClick.
+     */
+    private void dispatchClick(ItemViewHolder holder)
+    {
+        if(mListener==null)
+        {
+            return;
+        }
+        MyInfoItem item = itemForTap(holder);
+        if(item==null)
+        {
+            return;
+        }
+        mListener.onClick(item.getTypeid(),item.getTargetid(),item.getUserid(),item.getContent_type());
+    }
+
+    /**
+     * Sends the type and user id of the tapped row's item through onClickUser.
+     */
+    private void dispatchUserClick(ItemViewHolder holder)
+    {
+        if(mListener==null)
+        {
+            return;
+        }
+        MyInfoItem item = itemForTap(holder);
+        if(item==null)
+        {
+            return;
+        }
+        mListener.onClickUser(item.getTypeid(),item.getUserid());
     }
 
     @Override
@@ -196,7 +221,8 @@
 
     /**
      * Looks up the seven child views once per inflated row, so binding does not search the layout
-     * again.
+     * again. The adapter attaches the tap listeners to these views right after construction, in
+     * onCreateViewHolder.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
